Tribe content can only be requested for the tribe whose details have already arrived; a request made earlier goes out with a null tribe id. Let callers of loadTribeContent optionally say which tribe they mean, so content need not wait for details. Existing calls must behave as before.

loadTribeContent takes a content type, a page and a query, but no tribe. It gets the id from tribeDetailsData.value?._id at the moment of the call. That LiveData is filled by loadTribeDetails through postValue, so its value is null until the response has arrived and the main thread has processed the post. A screen that already knows its tribe id still has to observe the details first, and if it does not, the request silently carries a null id.

I want the caller to be able to supply the id, as an optional last parameter named tribeId with null as its default. The argument sent to the service becomes tribeId ?: tribeDetailsData.value?._id. I prefer the fallback in the body to using the loaded id as the default value, because a caller holding a nullable id then gets the same fallback whether it passes null or omits the argument. Holding requests back until the details arrive would be the other route, but it needs queueing state and still makes content wait for a response it does not need.

Take loadTribeContent(3, 1, null) before any details have arrived: it sends a null tribe id today and will continue to do so. With "a" as a fourth argument, the same early call sends "a". If tribe "b" is already loaded, the three-argument call sends "b", while an explicit "a" takes precedence over it. An empty string is not null, so it is sent as given.

The function needs @JvmOverloads, since a Kotlin default alone would take the three-argument form away from any Java caller. The comments on tribeDetailsData and on loadTribeContent both describe the loaded details as the only source of the id, so both have to change. A test should pin down three cases: an explicit id before details arrive, an explicit id that differs from the loaded one, and the fallback when no id is given.

@@ -88,8 +88,8 @@
     private val featuredContent = MutableLiveData<GetUserContentData>()
 
     /**
-     * Set only by loadTribeDetails; its _id is the tribe id that loadTribeContent sends, so
-     * content requested before details arrive carries a null id.
+     * Set only by loadTribeDetails; its _id is the tribe id that loadTribeContent sends when the
+     * caller gives none, so such a request made before details arrive carries a null id.
      */
     private val tribeDetailsData = MutableLiveData<TribeDetailsFull>()
 
@@ -378,11 +378,17 @@
     }
 
     /**
-     * Does not post loading as true itself. It reads the tribe id from tribeDetailsData.value, and
-     * postValue updates that value only later on the main thread, so call this once the details
-     * have been observed.
-     */
-    fun loadTribeContent(contentType: Int, page: Int, query: String?) {
+     * Does not post loading as true itself. When tribeId is null, the id is read from
+     * tribeDetailsData.value, and postValue updates that value only later on the main thread, so
+     * pass tribeId unless the details have already been observed.
+     */
+    @JvmOverloads
+    fun loadTribeContent(
+        contentType: Int,
+        page: Int,
+        query: String?,
+        tribeId: String? = null
+    ) {
 
         RetrofitServices.getRetrofitV1Service().getTribeContent(
             query,
@@ -391,7 +397,7 @@
             contentType,
             "3",
             null,
-            tribeDetailsData.value?._id,
+            tribeId ?: tribeDetailsData.value?._id,
             null,
             null,
             page,
